PoiListActivity is harder to follow than its job requires. The current city is stored and shown by separate statements in every place that changes it. The result list's highlight and rows are likewise updated by separate calls, and one path clears only the rows. The response handling sits in a method buried inside an anonymous callback, several conditions deep. Please simplify this so that each pair of values is always updated together and the response rules read straight down. Users must see no difference: same searches, same results, same dropped responses, same city behaviour.

The screen keeps two pairs of values that belong together. One is the city: defaultCity holds the value and cityView shows it. The other is the result list: the adapter holds a highlight and a list of locations. In both cases the present code leaves it to each call site to update both halves, and that is the repetition I want to remove.

For the city, both branches at the end of initViews assign defaultCity and then call cityView.setText(defaultCity). onActivityResult does the same work in the opposite order, setting the label from name first and the field afterwards, with a comment wedged between the two statements. That is three copies of one idea. If someone adds a fourth way to change the city and forgets one half, the label shows one city while the field holds another, and nothing in the code would point that out.

For the list, a successful response calls setHighlight(query) and then replaceLocations, and the empty-query branch calls setHighlight with an empty string and then clearLocations. The branch for a box that was emptied while a request was pending calls only clearLocations. That is harmless, since a list without rows has nothing to colour, but a reader has to work that out before trusting it. It also means clearLocations does not leave the adapter in one known state.

The third difficulty is shape rather than repetition. onResponse does nothing but cast and forward to handleResponse, a second method declared inside the same anonymous ApiCallbacks.Callback2. Inside it, the useful line sits below a check on the box, a check on isSuccess and a check on the array, at a depth where the comment about keeping the previous list lands after the code that reads the locations. The rules themselves are simple; the nesting hides them.

I give the city one private method, updateCity, which sets the field and the label from the same argument. The two branches in initViews still choose between the located city and the default string, and then each makes one call. In onActivityResult the comment about later searches stays above the call, because it remains true: updateCity starts no search, so the current results are not refreshed there.

In the adapter I replace setHighlight and replaceLocations with showLocations, which takes the highlight and the rows together and notifies once. clearLocations keeps its name but resets the highlight as well. With no separate setter left, a caller cannot change the colouring text without supplying rows for it. I considered keeping the setter and adding a wrapper in the activity, but that would leave the half-update available and put the rule in the wrong class.

The constructor goes along with this. Its only use in the activity passes null for the locations, so the branch that accepts a caller's list serves no purpose there. It is also awkward, because the adapter would keep that list by reference and later clear it, emptying something the caller owns. Creating the ArrayList at the field and making it final removes the branch and that trap. The list instance then never changes, only its contents do.

I also drop the null test that replaceLocations carries. The response handling already checks that the array is neither null nor empty before it wraps it with Arrays.asList, so the adapter's test guards a case that this path cannot produce. Arrays.asList gives a fixed-size view of the array, which is fine because showLocations copies the elements into its own list and never keeps the argument.

The response handling moves to a private method of the activity, showSearchResults, taking the query, the response and the fromCacheFiles flag. I could test the flag in onResponse and avoid passing it, but today the cast to PoiListResponseBean runs before the flag is looked at. Passing the flag keeps that order, so even a response that ends up dropped is cast exactly as it is now. query has to be a parameter because it is the text captured for this request, while the box may hold something else by the time the answer arrives.

Take query "Lake", a flagged successful response and two locations, with "Lake P" now in the box. Under the present lines the box is not empty, so the highlight becomes "Lake", the two rows replace the old ones and the adapter notifies once. Under the new lines the early returns are all passed and showLocations("Lake", rows) does the same three things in the same order. The highlight is still the text of the request, not "Lake P".

Now take the same response arriving when the box is empty. Today clearLocations empties the rows and the highlight keeps whatever value it last had. Afterwards the rows are emptied in the same way and the highlight is also blank. Nothing on screen differs, because the row count is zero in both cases and the next successful response sets the highlight again before it notifies.

The cases that leave the list alone need the most care, since early returns make it easy to clear by mistake. An unflagged response returns before anything is touched. An unsuccessful one returns after the box check, so an emptied box still clears the list even when the request failed, just as it does now. A successful response with a null or zero-length array falls through the last condition and keeps the previous rows. I place the comment about that above both checks so it covers the failure and the empty result together.

As for callers, PersonnelCenterFragment and ProfileEntryActivity each build an Intent that names PoiListActivity, and neither the class nor any public method of the activity changes. The adapter is a package-private nested class, so other code in the package could in theory use its constructor or setters. That is unlikely for a row adapter tied to this screen, but a search of the package is worth doing before this goes in. The Arrays, ArrayList and List types are all still needed, so the imports should stay as they are.

A test should pin the response rules first: an unflagged response changes nothing, an emptied box clears the rows whether or not the response succeeded, a failed or empty response keeps the earlier rows, and a good one shows its rows with the highlight of the query that was sent. For the city, it should check that after a located city, after the default and after a picked one, the label and the city sent with the next search agree. Those checks ought to hold equally on the present code, which is the point of keeping this a pure simplification.

@@ -131,7 +131,7 @@
             }
         });
 
-        poiAdapter = new PoiAdapter(this, null);
+        poiAdapter = new PoiAdapter(this);
         poiList.setAdapter(poiAdapter);
         nameEdit.addTextChangedListener(textWatcher);
 
@@ -150,12 +150,19 @@
         }
         SpeechLocation location = LocationManager.getInstance().getLocation();
         if (null != location && !TextUtils.isEmpty(location.getCity())) {
-            defaultCity = location.getCity();
-            cityView.setText(defaultCity);
+            updateCity(location.getCity());
         } else {
-            defaultCity = getString(R.string.poi_city_default);
-            cityView.setText(defaultCity);
-        }
+            updateCity(getString(R.string.poi_city_default));
+        }
+    }
+
+    /**
+     * Sets the city used by later searches and shows it, so the label and the field always agree.
+     * It does not start a search.
+     */
+    private void updateCity(String city) {
+        defaultCity = city;
+        cityView.setText(city);
     }
 
     private void readIntentExtras() {
@@ -195,10 +202,9 @@
         if (requestCode == 502 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("extra_poi_address");
             if (!TextUtils.isEmpty(name)) {
-                cityView.setText(name);
                 // Only later searches use the new city; the current results are not refreshed
                 // here.
-                defaultCity = name;
+                updateCity(name);
             }
         }
     }
@@ -214,30 +220,7 @@
             AccountRequests.requestPoiList(this, bean, new ApiCallbacks.Callback2() {
                 @Override
                 public void onResponse(Object response, boolean fromCacheFiles) {
-                    handleResponse((PoiListResponseBean) response, fromCacheFiles);
-                }
-
-                public void handleResponse(PoiListResponseBean response, boolean fromCacheFiles) {
-                    // Only callbacks flagged fromCacheFiles are applied; other responses are
-                    // dropped.
-                    if (!fromCacheFiles) {
-                        return;
-                    }
-                    // If the box was cleared while the request was pending, the results are
-                    // discarded and the list is emptied.
-                    if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                        poiAdapter.clearLocations();
-                    } else {
-                        if (response.isSuccess()) {
-                            PoiListResponseBean.Location[] locations = response.getLocations();
-                            // An unsuccessful response or an empty result leaves the previous list
-                            // on screen.
-                            if (null != locations && locations.length > 0) {
-                                poiAdapter.setHighlight(query);
-                                poiAdapter.replaceLocations(Arrays.asList(locations));
-                            }
-                        }
-                    }
+                    showSearchResults(query, (PoiListResponseBean) response, fromCacheFiles);
                 }
 
                 @Override
@@ -246,8 +229,33 @@
             });
         } else {
             // An empty query sends no request and clears both the highlight and the rows.
-            poiAdapter.setHighlight("");
             poiAdapter.clearLocations();
+        }
+    }
+
+    /**
+     * Applies a search response to the list. The query is the text that was sent with the request,
+     * which may differ from the current text of the box.
+     */
+    private void showSearchResults(String query, PoiListResponseBean response,
+                                   boolean fromCacheFiles) {
+        // Only callbacks flagged fromCacheFiles are applied; other responses are dropped.
+        if (!fromCacheFiles) {
+            return;
+        }
+        // If the box was cleared while the request was pending, the results are discarded and the
+        // list is emptied.
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            poiAdapter.clearLocations();
+            return;
+        }
+        // An unsuccessful response or an empty result leaves the previous list on screen.
+        if (!response.isSuccess()) {
+            return;
+        }
+        PoiListResponseBean.Location[] locations = response.getLocations();
+        if (null != locations && locations.length > 0) {
+            poiAdapter.showLocations(query, Arrays.asList(locations));
         }
     }
 
@@ -268,37 +276,30 @@
      * part of each title.
      */
     static class PoiAdapter extends BaseAdapter {
-        private List<PoiListResponseBean.Location> locations;
+        private final List<PoiListResponseBean.Location> locations = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
         private String highlight;
 
-        public PoiAdapter(Context context, List<PoiListResponseBean.Location> locations) {
+        public PoiAdapter(Context context) {
             super();
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (null != locations) {
-                this.locations = locations;
-            } else {
-                this.locations = new ArrayList<>();
-            }
-        }
-
-        public void setHighlight(String highlight) {
+        }
+
+        /**
+         * Copies the given rows into the adapter's list and sets the query to colour in them, so
+         * the rows and their highlight always change together.
+         */
+        public void showLocations(String highlight, List<PoiListResponseBean.Location> locations) {
             this.highlight = highlight;
-        }
-
-        public void replaceLocations(List<PoiListResponseBean.Location> locations) {
-            if (null != locations) {
-                // Copies the given rows into the adapter's list; null input is ignored and the
-                // current rows are kept.
-                this.locations.clear();
-                this.locations.addAll(locations);
-                notifyDataSetChanged();
-            }
+            this.locations.clear();
+            this.locations.addAll(locations);
+            notifyDataSetChanged();
         }
 
         public void clearLocations() {
+            this.highlight = "";
             this.locations.clear();
             notifyDataSetChanged();
         }
